The subsidy list in the electricity allowance screen has no paging memory and no protection against overlapping requests. Each request asks the view for a page index and status, and every response reaches the view even when a newer request has replaced it. Switching the status filter quickly can leave the list showing the wrong filter, and the loading view can disappear while the newer request is still running. The screen should be able to ask for the next page without tracking page and filter itself. It should know when the list has ended. Outdated responses must never reach the view.

Today `getSubsidyList(int pageIndex, Integer status)` is stateless. It shows the loading view, asks the repository for that page with that status, and hides the loading view in `doFinally`. On success it passes `response.getData().getDataList()` to `setData`. Nothing remembers which page or filter was last delivered, and nothing links a response to the request that is current when it arrives. The caller therefore has to track the page index and the status itself, and it has no way to learn that the list has ended.

The overlap problem follows from that. Say the view calls `getSubsidyList(1, null)` and then `getSubsidyList(1, 2)` before the first answers. If the first response arrives second, the list ends up showing the unfiltered page under the status-2 filter. There is a second, smaller effect. The first request's `doFinally` calls `hideLoadingView()` as soon as it finishes, even if the second request is still in flight. The user then sees no loading indicator while a request is still pending.

The method also builds a `HashMap` with `pageIndex`, `pageSize` set to 10, and `status`, and then never uses it. The repository call takes only `pageIndex` and `status`, as the javadoc already says. The only useful thing in that map is the page size of 10. I need that number to decide whether a page was full, so I am moving it into a named constant, `SUBSIDY_PAGE_SIZE`, and dropping the dead map. `HashMap` is still used by `getCarInfo`, so its import stays.

To handle overlap I am giving every subsidy request a sequence number. `getSubsidyList` increments `mSubsidyRequestSeq` and captures the new value in a final local. `onNext` returns early when that captured value is no longer the latest, after still calling `super.onNext` as before. `onError` still calls `super.onError` in every case, but shows the "网络错误" toast only for the current request. An outdated failure has nothing useful to say to the user.

I prefer a sequence number to keeping and disposing the previous subscription. `SimpleObserver` is subscribed inline here, so there is no `Disposable` handle in these lines to cancel. Disposing would also depend on how `doFinally` and the base observer react to cancellation, which would need checking. The counter needs nothing from outside the class.

The loading view needs the same rule. `doFinally` now calls a private `finishSubsidyRequest(requestSeq)`. That method clears the running flag and hides the loading view only when the finishing request is still the latest one. In the example above, the first request's completion does nothing, and the second request hides the loading view when it ends. `showLoadingView()` is still called once per request, so two overlapping requests show it twice and hide it once. I expect the base presenter's loading view to be a plain show/hide toggle rather than a counter, but that should still be checked.

These fields are read and written from `getSubsidyList`, from the observer callbacks, and from `doFinally`. `doFinally` sits after `compose(applySchedulers())`, and the callbacks are probably delivered on the main thread, which is where the view calls the presenter. On that assumption, plain fields without synchronisation are enough.

For paging, the presenter records the last page it actually delivered: `mSubsidyLoaded`, `mSubsidyPageIndex`, `mSubsidyStatus` and `mSubsidyHasMore`. These are updated only on the success path of the current request, just before `setData`. `mSubsidyHasMore` is true when the delivered list has at least `SUBSIDY_PAGE_SIZE` items. A shorter list or a null list means the list has ended. I take "fewer than a full page" as the end because the API only exposes a page size, not a total. A total that is an exact multiple of 10 therefore costs one extra empty request before the end is known, which I accept.

The new public `loadMoreSubsidyList()` asks for `mSubsidyPageIndex + 1` with `mSubsidyStatus`. It does nothing before any page has been delivered, while a subsidy request is running, or after the end has been detected. Starting from the last delivered page, rather than the last requested one, matters. A failed request, whether an error code or a transport error, leaves the paging position alone, so the next load-more retries the same page instead of skipping one.

Blocking load-more while any subsidy request runs also covers a filter switch in progress. Without that block, a load-more would fetch the next page of the old filter and supersede the filter request. `hasMoreSubsidy()` lets the view ask whether another page can follow.

For example, suppose page 3 with status 2 returns 10 items. The presenter records page 3, status 2, and more-to-come. `loadMoreSubsidyList()` then calls `getSubsidyList(4, 2)`. If page 4 returns 4 items, `hasMoreSubsidy()` becomes false and further `loadMoreSubsidyList()` calls are no-ops. If page 4 instead fails with an error code, the view is untouched as before, the record still says page 3, and the next load-more asks for page 4 again.

There is an edge case when the filter changes and the new request fails. The record still describes the old filter, and because the error path leaves the view untouched, the view still shows that old data. A following load-more continues the list the user is actually looking at, which is consistent. A null `dataList` still goes to `setData` exactly as today. I only read its size when it is non-null.

Existing callers are unaffected. `getSubsidyList(int, Integer)` keeps its signature, and a single request, with nothing overlapping it, sends the same page and status to the repository, passes the same list to `setData`, hides the loading view at the end, and shows the same toast on transport errors. The only visible differences are that superseded responses, their toasts and their early hides no longer reach the view. `getCarInfo` and `getAllAmount` are not touched. The file header comment gains a sentence about the remembered page and the dropped responses. The method javadoc and the comment in `onNext` are updated so they stay true.

A test with a repository stub whose responses can be released in any order should cover these points. Two overlapping requests answered in reverse order must produce exactly one `setData` call, carrying the newer data, and exactly one `hideLoadingView`, after the newer request. A full page followed by `loadMoreSubsidyList()` must request the next index with the same status. A short page must make `hasMoreSubsidy()` false and turn load-more into a no-op. A failed load-more followed by another load-more must request the same index again. Calling `loadMoreSubsidyList()` before any page has arrived must make no request.

@@ -4,7 +4,9 @@
  * results pushed to the view. getCarInfo reads the cached vehicle list instead of fetching it, so
  * it relies on that cache being filled beforehand. getCarInfo and getSubsidyList wrap their
  * requests in the loading view, while getAllAmount runs without it and updates the view only on
- * success.
+ * success. The presenter also remembers the last subsidy page and status delivered to the view so
+ * the next page can be requested without the view tracking them, and it drops subsidy responses
+ * that a newer subsidy request has overtaken.
  */
 package com.belnoria.belnoria.mine.presenter.impl;
 
@@ -26,6 +28,31 @@
 import java.util.stream.Collectors;
 
 public class ElectricityAllowancePresenter extends ComIovPresenter<ElectricityAllowanceView> {
+
+    /**
+     * 补贴列表每页条数
+     */
+    private static final int SUBSIDY_PAGE_SIZE = 10;
+
+    /**
+     * Number of the most recent subsidy request; a response carrying an older number belongs to a
+     * superseded page or status filter and never reaches the view.
+     */
+    private int mSubsidyRequestSeq;
+
+    /**
+     * Whether the most recent subsidy request is still running.
+     */
+    private boolean mSubsidyLoading;
+
+    /**
+     * Page index and status of the last subsidy page delivered to the view, and whether that page
+     * was full so that another may follow.
+     */
+    private boolean mSubsidyLoaded;
+    private int mSubsidyPageIndex;
+    private Integer mSubsidyStatus;
+    private boolean mSubsidyHasMore;
 
 
     /**
@@ -99,35 +126,79 @@
 
     /**
      * status is a nullable Integer; only pageIndex and status are passed to the repository call.
+     * Any earlier subsidy request still running is superseded: its response is dropped and only
+     * the latest request hides the loading view.
      */
     public void getSubsidyList(int pageIndex,Integer status){
+        final int requestSeq = ++mSubsidyRequestSeq;
+        mSubsidyLoading = true;
         showLoadingView();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex",pageIndex);
-        map.put("pageSize",10);
-        map.put("status",status);
         MineRepository.getInstance().getSubsidyList(pageIndex, status)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> finishSubsidyRequest(requestSeq))
                 .subscribe(new SimpleObserver<BaseCoListResponse<AllowanceBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<AllowanceBean> response) {
                         super.onNext(response);
-                        // On success the inner page's data list goes to setData; error codes leave
-                        // the view untouched and transport errors show a toast.
+                        // A response overtaken by a newer request is dropped whatever it holds.
+                        if (requestSeq != mSubsidyRequestSeq){
+                            return;
+                        }
+                        // On success the inner page's data list goes to setData and becomes the
+                        // page that the next page follows; error codes leave the view and the
+                        // paging position untouched and transport errors show a toast.
                         if (isSuccessWithDataNotNull(response)){
-                            mBaseIovView.setData(response.getData().getDataList());
+                            List<AllowanceBean> dataList = response.getData().getDataList();
+                            mSubsidyLoaded = true;
+                            mSubsidyPageIndex = pageIndex;
+                            mSubsidyStatus = status;
+                            // A short or missing page means the list has ended.
+                            mSubsidyHasMore = dataList != null && dataList.size() >= SUBSIDY_PAGE_SIZE;
+                            mBaseIovView.setData(dataList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误");
+                        if (requestSeq == mSubsidyRequestSeq){
+                            showToast("网络错误");
+                        }
                     }
                 });
     }
 
+    /**
+     * 加载下一页补贴列表,沿用上一次成功加载的页码与状态筛选
+     * Does nothing before a first page has arrived, while a subsidy request is still running, or
+     * after the last delivered page came back shorter than a full page.
+     */
+    public void loadMoreSubsidyList(){
+        if (!mSubsidyLoaded || mSubsidyLoading || !mSubsidyHasMore){
+            return;
+        }
+        getSubsidyList(mSubsidyPageIndex + 1, mSubsidyStatus);
+    }
+
+    /**
+     * Whether a further subsidy page can follow the last one delivered to the view.
+     */
+    public boolean hasMoreSubsidy(){
+        return mSubsidyLoaded && mSubsidyHasMore;
+    }
+
+    /**
+     * Ends a subsidy request; only the most recent one clears the running flag and hides the
+     * loading view, so an overtaken request cannot hide it while the newer one is running.
+     */
+    private void finishSubsidyRequest(int requestSeq){
+        if (requestSeq != mSubsidyRequestSeq){
+            return;
+        }
+        mSubsidyLoading = false;
+        hideLoadingView();
+    }
+
 
 
 
